In the contact list, a name that begins with a digit, a plus sign or another symbol gets a sticky header made of that single character. A few numbers or service entries next to each other therefore produce a run of one-row groups, which makes the headers noisy and hides the alphabetical structure. A screen should be able to choose one common header text, for example "#", for all names that do not begin with a letter, and neighbouring names of that kind should form one group. Screens that do not choose one must keep the headers they have today.

The header text comes from `updateHeader`, which takes `name.first()`, uppercases it and passes it to `headerView.setText`. That suits names that begin with a letter. For "112 Taxi" the header is "1", and for "+49 Office" it is "+", so each such character becomes a heading of its own. `isHeaderStart` follows the same idea: a group begins when the previous name does not begin with the current name's first character, ignoring case. Neither method distinguishes letters from other characters.

Take the neighbouring rows "+49 Office", "112 Taxi", "24h Garage" and "Anna". At present "112 Taxi" starts a group because "+49 Office" does not begin with "1", "24h Garage" starts another because "112 Taxi" does not begin with "2", and "Anna" starts a third. The headers read "+", "1", "2" and "A". With "#" chosen as the common text, "112 Taxi" and "24h Garage" no longer start a group, "Anna" still does, and the headers read "#" for the first three rows and "A" for the last.

I make this an optional constructor parameter, `nonLetterHeader`, which is null by default. Several places build the decoration with just a context and an adapter, so a trailing parameter with a default keeps those calls compiling and their headers unchanged. Taking the text itself, and not a Boolean, lets each screen choose its symbol and avoids fixing "#" inside this class. It also means that no separate switch has to be kept consistent with the text.

The header text and the group boundary must agree on which names are affected. If only `updateHeader` changed, the list would show "#" several times in a row, because "1" and "2" would still count as different groups. I therefore put the decision in one private function, `nonLetterHeaderFor`, which returns the common text for an affected name and null for every other name. `updateHeader` shows its result or falls back to the uppercased first character, and `isHeaderStart` returns false when the function gives a text for both neighbours.

Only the case where both neighbours fall under the common header needs a new rule. If just one of them does, as with "24h Garage" followed by "Anna", the existing comparison already reports a new group, because a digit does not match a letter. Two names that begin with letters also reach that comparison as before. Rewriting the method to compare finished header texts would be another option, but it would touch the default behaviour for empty names and case-insensitive matches, which nobody needs to change here.

Empty and missing names stay outside the common header. `nonLetterHeaderFor` returns null when there is no first character, so `updateHeader` still shows an empty header for them. An empty name after "24h Garage" still does not start a group, and a name after an empty one still does, because that check comes before the new one. Moving unnamed contacts under "#" would be a separate decision about what the symbol means.

The check looks at a single `Char`, as the present code does. A name that begins with an emoji starts with a surrogate, which is not a letter, so it falls under the common header when one is chosen, instead of showing half a character. The rare letters outside the Basic Multilingual Plane land there too, which I accept. Letters such as "É" or "Ж" count as letters and keep their own header. Grouping still looks only at neighbouring rows, so if the list sorts some symbols after the letters, the common header appears a second time there; the sort order still has to be checked.

A test should build the decoration with "#" and check the group starts for "112 Taxi", "24h Garage", "Anna" and "alex" in that order, expecting false for "24h Garage", true for "Anna" and false for "alex". It should also check that `updateHeader` sets "#" for "24h Garage", "A" for "alex" and an empty text for an empty name. A second case without the new argument should confirm that "24h Garage" after "112 Taxi" still starts a group with the header "2".

@@ -1,7 +1,8 @@
 /*
  * Draws a sticky letter header over the contact list. The HeaderItemDecoration base asks
  * isHeaderStart where a new letter group begins and calls updateHeader to set the shared header
- * view's letter. Both read the adapter's current paged list by adapter position.
+ * view's letter. Names that do not begin with a letter can share one header, see nonLetterHeader.
+ * Both methods read the adapter's current paged list by adapter position.
  */
 package contacts
 
@@ -11,9 +12,15 @@
 import app.list.HeaderItemDecoration
 import app.timeline.tracking.FileAttachment
 
+/**
+ * @param nonLetterHeader header text, for example "#", shared by all contacts whose name begins
+ * with something other than a letter, such as a digit, a plus sign or an emoji. With null, the
+ * default, these names are grouped by their own first character, just like all other names.
+ */
 class ContactsHeaderDecoration(
         context: Context,
-        val contactsAdapter: BaseContactAdapter
+        val contactsAdapter: BaseContactAdapter,
+        private val nonLetterHeader: String? = null
 ) : HeaderItemDecoration() {
 
     val headerView = ContactHeaderView(context)
@@ -28,10 +35,21 @@
 
         val item = contactsAdapter.currentList?.get(childAdapterPosition) as FileAttachment?
         val name = item?.contact?.displayName ?: ""
-        // The first character is shown uppercased; an item or name that is missing shows an empty
+        // A name that begins with a non-letter shows the shared header, if one is set. Otherwise
+        // the first character is shown uppercased; an item or name that is missing shows an empty
         // header.
-        val firstLetter = if (name.isEmpty()) "" else name.first().uppercaseChar().toString()
-        headerView.setText(firstLetter)
+        val headerText = nonLetterHeaderFor(name)
+                ?: if (name.isEmpty()) "" else name.first().uppercaseChar().toString()
+        headerView.setText(headerText)
+    }
+
+    // Returns the shared header if the name belongs under it, otherwise null. An empty or missing
+    // name never belongs under it. Only the first Char is checked, so a name that begins with a
+    // surrogate pair, such as an emoji, counts as beginning with a non-letter.
+    private fun nonLetterHeaderFor(name: String?): String? {
+        val firstChar = name?.firstOrNull() ?: return null
+
+        return if (firstChar.isLetter()) null else nonLetterHeader
     }
 
     override fun getHeaderView(): View {
@@ -61,6 +79,12 @@
         if (previousItem.contact.displayName.isNullOrEmpty())
             return true
 
+        // Neighbours under the shared header form one group, even if their first characters differ.
+        // If only one of them is under it, the comparison below starts a new group.
+        if (nonLetterHeaderFor(previousItem.contact.displayName) != null
+                && nonLetterHeaderFor(currentItem.contact.displayName) != null)
+            return false
+
         // A new group starts when the previous name does not begin with the current name's first
         // letter, ignoring case. "anna" then "Ben" starts a group; "anna" then "Alex" does not. An
         // empty current name tests against "", which every name starts with, so it never starts a
